The list of filter choices is always narrowed by every other filter already held in the shared search request. Someone who has picked a person and then opens the list of years is only offered years that fit that person, and the app cannot offer the rest. A screen that opens this list should be able to ask for all items of the content type instead. The hosting screen should also be able to switch between the two while the list is showing, with the list reloading at once. The choice must survive recreation of the fragment. Narrowing stays the default.

Today `onStart` builds a `SearchModelRequest` with only `type = args.contentType` in its filter. It then copies seven fields from the shared search request: `persone`, `year`, `subjects`, `surahId`, `surahPartId`, `hizbId` and `surahPageId`. The copy is unconditional. The comment above the `when` spells out the effect: with "year_type" the chosen year is cleared, while the chosen `persone` and `subjects` stay, so the years are listed under the other filters only.

That is a sensible default, because it keeps people from picking combinations that match nothing. It also has a cost. If the other filters leave only one or two items, the list gives no hint that more exist, and the only way to see them is to go back and clear the other filters first. Nothing in the fragment lets a caller ask for anything else, so the need is for an option and not for a different default.

Take an example. The fragment opens with `args.type` equal to "year_type", and the shared request holds some person in `persone`, some year in `year` and nothing in `subjects`. Under the present lines the request carries that person, `year` is cleared by its branch, and `subjects` is null. The years that come back are presumably those of that one person.

With the new option off, the same input produces the same request, field by field. With it on, `persone`, `year` and `subjects` are all null, and so are the four other carried fields. Only the content type remains as a restriction, so the years asked for are all the years of that content type. I keep the content type in both modes, because a list that mixes content types would offer values that are meaningless for the search being built.

The simplest way to express this is to choose the source of the copy once. A local `chosenFilter` is null when all items are wanted, and otherwise it is the filter from `sharedViewModel.searchEvent`. The seven assignments then read from `chosenFilter?.`, which also removes the long chain repeated on every line. I prefer this to wrapping the assignments in an `if`. Skipping them would leave each field at whatever default `Filter` declares, whereas the present code explicitly assigns null when the shared request is empty. Assigning null keeps the two situations identical without relying on those defaults.

I also consider clearing the filters in `SharedViewModel` itself, which would give the same list. That is wrong, because the shared request belongs to the search the user is assembling, and other fragments of the activity see the same instance. Looking at a longer list must not discard choices made elsewhere. The new code only reads the shared request, so the person chosen earlier is still there after the list closes.

The option needs a way in. The fragment already receives its input through navigation arguments, but `FilterListFragmentArgs` is produced from the navigation graph, and I want to leave the graph alone. An optional boolean in the arguments `Bundle`, under a public key in the companion object, works without touching it. An existing caller that does not set the key gets false, which means narrowing as now. A caller that wants the full list puts the key next to the arguments it already passes.

An argument alone only decides how the list opens. A host that offers a switch would have to navigate again to change it, so I make `showAllItems` a public property whose setter reloads. The setter ignores an unchanged value, so that binding it to a control does not trigger needless requests. It loads only when the fragment's lifecycle is at least `STARTED`. That check matters because `sharedViewModel` is a `lateinit` field that stays unset until the first `onStart`, and a load before then would throw. It also avoids a request from a stopped fragment, since the next `onStart` loads with the new value anyway.

For the setter to reload, building the request has to be callable outside `onStart`. I move that part, together with the `when` that dispatches on the type, into a private `loadFilterItems`. `onStart` still obtains the shared view model first and then calls it, so the order of work on start is unchanged. While `onStart` runs, the fragment's lifecycle has not yet reached `STARTED`, so a value set before that point leads to one load and not two.

The value also has to survive recreation. If the user switches to the full list and the device rotates, the new fragment instance receives the original arguments again and would silently fall back to them. I therefore save the property in `onSaveInstanceState` and read it in `onCreate`, using the argument only when no saved value exists. Reading it in `onCreate` puts it safely before `onStart`, so the first load already uses the right mode. One consequence is that a value assigned to the property before the fragment is created gets replaced by the argument, and for that moment the argument is the right channel.

There is one trade-off to accept. An item picked from the full list may not fit the other filters still held in the shared request, and the resulting search can then be empty. That is inherent in asking for everything, and it is the reason the option is off by default. Quick switching can also put two loads in flight. Whether the later response always wins depends on the view model, and that still has to be checked before a host offers a fast toggle.

The comments need care as well. The header says the request is built from the filters already held, and the comment above the `when` says the chosen `persone` and `subjects` stay. Both hold only in the narrowed mode from now on, so both have to say so. The remark that an unmatched type loads nothing remains true in either mode.

A test should fill the shared request with a person and a year, open the list with "year_type", and check that the request keeps the person and has no year. With the argument set, it should have neither, while the content type is still present and the shared request is untouched. Two more cases are worth pinning down: changing the property on a started fragment issues exactly one further load, and the changed value is still in force after recreation. `QuranTabTest` reads the fragment's binding and expects two items in the list. It relies on the default, so it should pass as it stands.

@@ -2,8 +2,9 @@
  * Shows the list of choices for one kind of search filter and handles back presses on that screen.
  * The navigation arguments are copied into the fragment's own view model on attach. On start, a
  * search request is built from the filters already held by the activity-scoped SharedViewModel,
- * and the filter being picked is cleared. The view model is then asked to load items for that
- * kind.
+ * and the filter being picked is cleared. When all items are asked for, none of those held filters
+ * are used and only the content type restricts the list. The view model is then asked to load
+ * items for that kind.
  */
 package ir.norvizo.app.ui.navaFilters.filterNavabank.filterList
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -27,9 +29,30 @@
     override val viewModel: FilterListViewModel by viewModels()
     lateinit var sharedViewModel: SharedViewModel
 
+    // False: the list is narrowed by the other filters already chosen. True: every item of the
+    // content type is listed. The starting value is read in onCreate, so a value set before that
+    // is replaced; use ARG_SHOW_ALL_ITEMS to choose how the list opens.
+    var showAllItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the fragment is started, sharedViewModel may be unset; onStart loads with the
+            // new value then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadFilterItems()
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.filter_list_fragment
 
-    companion object {}
+    companion object {
+
+        // Optional boolean in the arguments bundle, next to the navigation arguments. When it is
+        // true the list opens with all items; when it is absent the list is narrowed as usual.
+        const val ARG_SHOW_ALL_ITEMS = "show_all_items"
+
+        private const val STATE_SHOW_ALL_ITEMS = "state_show_all_items"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,6 +63,15 @@
         viewModel.soundType.value = args.contentType
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved value wins over the argument, because the host may have switched the list since
+        // it was opened.
+        val requested = arguments?.getBoolean(ARG_SHOW_ALL_ITEMS, false) ?: false
+        showAllItems = savedInstanceState?.getBoolean(STATE_SHOW_ALL_ITEMS, requested) ?: requested
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -47,24 +79,34 @@
         // the lateinit field is unset until the first onStart.
         sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
 
+        loadFilterItems()
+    }
+
+    // Builds the search request for the current mode and asks the view model for the items. Reads
+    // sharedViewModel, so it must not be called before onStart has set that field.
+    private fun loadFilterItems() {
         val search = SearchModelRequest(
             filter = SearchModelRequest.Filter(type = args.contentType)
         )
 
-        // Carry over the filters already chosen in the shared search request
-        search.filter.persone = sharedViewModel.searchEvent.value?.content?.filter?.persone
-        search.filter.year = sharedViewModel.searchEvent.value?.content?.filter?.year
-        search.filter.subjects = sharedViewModel.searchEvent.value?.content?.filter?.subjects
-        search.filter.surahId = sharedViewModel.searchEvent.value?.content?.filter?.surahId
-        search.filter.surahPartId = sharedViewModel.searchEvent.value?.content?.filter?.surahPartId
-        search.filter.hizbId = sharedViewModel.searchEvent.value?.content?.filter?.hizbId
-        search.filter.surahPageId = sharedViewModel.searchEvent.value?.content?.filter?.surahPageId
+        // Carry over the filters already chosen in the shared search request, or none of them when
+        // all items are wanted. The shared request itself is only read, never changed.
+        val chosenFilter =
+            if (showAllItems) null else sharedViewModel.searchEvent.value?.content?.filter
+        search.filter.persone = chosenFilter?.persone
+        search.filter.year = chosenFilter?.year
+        search.filter.subjects = chosenFilter?.subjects
+        search.filter.surahId = chosenFilter?.surahId
+        search.filter.surahPartId = chosenFilter?.surahPartId
+        search.filter.hizbId = chosenFilter?.hizbId
+        search.filter.surahPageId = chosenFilter?.surahPageId
 
         val filterType = args.type
 
         // A type matching none of these branches loads nothing. For example, with "year_type" the
         // chosen year is cleared while the chosen persone and subjects stay, so the years are
-        // listed under the other filters only.
+        // listed under the other filters only. With showAllItems there is nothing left to clear,
+        // and all years of the content type are listed.
         when (filterType) {
             "nava", "qari", "lecture" -> {
                 // Clears this filter's own current value so it does not narrow the list being
@@ -110,6 +152,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_ITEMS, showAllItems)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
